Sharing through WeChat covers only text, images and web pages. A game that wants to share a soundtrack or a trailer has to send it as a plain web page, so it loses WeChat's music and video cards, including in-place playback of a music stream. Add music and video sharing to the Map-based share methods. Callers should invoke `sendMusic` and `sendVideo` with the same keys the other shares use: url, title, desc, openId, circleOfFriends and an optional thumb, plus an optional dataUrl for the music stream. These shares must report results to the share listener exactly as the existing ones do, including the "install WeChat first" failure.

Sharing today comes in four Map-based entry points: `sendText`, `sendImage`, `sendWebPage` and `sendWebPageWithThumb`. Each one sets `Wechat.ShareType` to 0 and pulls its values out of the map. It then stores the listener through `setSendMsgListener` and checks `Wechat.isWXAppInstalled`. When WeChat is missing it reports `onSendMsgFailed(-1, ...)`. Otherwise it hands off to a typed overload that builds a `WXMediaMessage`. The typed overloads all finish the same way. They create a `SendMessageToWX.Req`, tag it through `buildTransaction`, choose `WXSceneTimeline` or `WXSceneSession` from the boolean, copy the openid, set `Wechat.isShareCancel` and call `Wechat.mWXApi.sendReq`. The result arrives later in the WXEntryActivity callback, which calls `onSendMsgSuccess` or `onSendMsgFailed(30100, error)`.

Nothing here builds a `WXMusicObject` or a `WXVideoObject`. The SDK already on the classpath provides both, in the same `modelmsg` package as the text, image and webpage objects this class imports. The gap is plainly in this class. A caller who asks for a music share has no method to reach. The special-method mechanism probably finds these methods by name with a (Map, SpecialMethodListener) signature, so such a call most likely fails before WeChat is ever involved. Wrapping the link as a web page works, but the recipient gets a generic link card instead of a playable one.

The additions are a typed `sendMusic` and a typed `sendVideo`, each with a Map-based wrapper. The music overload takes the music page URL, an optional stream URL for `musicDataUrl`, title, description, openid, an optional thumbnail and the timeline flag. The video overload is the same apart from the stream URL. The map keys follow the existing ones where the meaning matches: "url", "title", "desc", "openId", "thumb" and "circleOfFriends". The music stream uses a new "dataUrl" key. Keeping the key names aligned means a caller that already shares web pages only changes the method name and perhaps adds one key.

Copying the seven-line request tail into two more methods would make six copies of the same code. Any later change to the scene choice or to the cancel flag would then have to be made six times. I move that tail into one private `sendShareReq(type, msg, openid, isForFriendCircle)`. The existing text, image and both web page overloads call it, and so do the new ones. The helper does exactly what each tail does now, in the same order: build the request, set transaction, message, scene and openId, set `Wechat.isShareCancel = true`, then call `sendReq`. The type strings passed in are the ones the methods use today, "text", "img" and "webpage", so transactions still look like "img" followed by the millisecond count. The comment about circleOfFriends choosing the timeline moves into the helper with the code it describes.

The Map wrappers repeat the same four-line install check each time. Adding two more copies has the same drawback, so I move that check into a private helper that reports through `onSendMsgFailed(-1, "请先安装微信")` and returns false. All six wrappers call it right after `setSendMsgListener`. The order is unchanged. Map reads happen first, so a missing circleOfFriends still throws before a listener is stored. The listener is still stored before the check, so the failure reaches it, and the failure still clears it. The comment in the text wrapper that explains this ordering stays true. I leave `pay` alone. Its install check reports through `onPayFailed` with different statuses and belongs to the payment flow.

For thumbnails, music and video go through the existing size-limited encoder `bmpToByteArray(bmp, 32 * 1000, true)`, just like the web page with thumb. WeChat treats music and video cards like web page cards, and the 32000-byte limit is already what this class uses for a thumbnail attached to a link. I pass the same expression so the two paths cannot drift apart. Unlike the web page, where there are separate methods with and without a thumb, the thumb is optional here. When "thumb" is absent from the map, `thumbData` stays unset and the card uses WeChat's default artwork. Two extra wrappers per type would add bulk and give callers nothing.

One consequence needs stating because callers will notice it. When a thumb is given, it is consumed. The encoder is called with needRecycle true, and in both of its branches that recycles the source bitmap, as long as scaling produced a new bitmap. That matches `sendWebPageWithThumb` today, so a caller already using that method sees nothing new. I write it into the wrapper comments so nobody reuses the bitmap afterwards.

The stream URL is only set when it is not null. `WXMusicObject` fields start out null anyway, so this is mostly documentation of intent. It also keeps a later default on the SDK side from being overwritten by an explicit null. For video there is only `videoUrl`. The low-band fields exist on both objects, but nothing in the current share API deals with bandwidth variants, so I leave them out instead of inventing map keys nobody asked for.

Here is an example. A map holds url set to a song page, dataUrl set to an mp3 stream, title "Theme", desc "Main menu music", openId null, circleOfFriends false and no thumb. Under the present lines, `sendMusic(Map, listener)` does not exist on this class. With the change, the listener is stored and the install check passes. A `WXMusicObject` is built with musicUrl and musicDataUrl filled, and the message gets title "Theme" and that description with no thumbData. The request goes out with transaction "music" plus the current milliseconds and scene `WXSceneSession`, and `Wechat.isShareCancel` is true. The eventual callback clears the listener as it does for every other share.

A second example uses `sendVideo` with circleOfFriends true and a 1200x900 thumb that encodes to 80000 bytes at quality 50. The encoder sees 80000 > 32000, scales to 200x150, recycles the 1200x900 source and encodes again. If that result fits, it becomes thumbData; otherwise thumbData is null. The request carries transaction "video" plus the millisecond count and scene `WXSceneTimeline`. On a device without WeChat, the same call stores the listener and reports main status -1, sub status CALL_FAILED and "请先安装微信". Then it clears the listener and never touches `mWXApi`.

For the existing methods, nothing a caller can observe changes. `sendText("hi", null, true)` still sends a text object with description "hi" on the timeline scene, transaction "text" plus the millisecond count, and still sets the cancel flag before `sendReq`. The image path still scales and recycles exactly as before, because only its tail changes. The web page overloads keep their message building and their thumbnail limit.

A timeline share of music or video is gated by WeChat itself, not here. `isSupportSendToFriendsCircle` is already exposed for callers to check first, just as they must for text and web pages today, so I add no extra check that the existing shares lack. Missing required values behave as they do elsewhere. A null "url" leads to a request the SDK will probably reject in its argument check, and a missing "circleOfFriends" throws during unboxing, just as in the four existing wrappers.

Tests should pin the following. Each share type sends a request whose transaction starts with its type string: "text", "img", "webpage", "music" or "video". The scene follows circleOfFriends. `Wechat.isShareCancel` is true after every send. When WeChat is not installed, the stored listener gets exactly one `onCallFailed` with main status -1 and is then null. For music, musicDataUrl is set only when dataUrl is in the map. A thumb over the limit after shrinking leaves thumbData null, and an absent thumb leaves it unset.

@@ -4,7 +4,8 @@
  * caller's listener, check that WeChat is installed, set a Wechat cancel flag and send a request.
  * Results come back later through the static onPay* and onSendMsg* methods, which notify the
  * stored listener once and then clear it. Image and thumbnail shares shrink and JPEG-encode
- * bitmaps, recycling them along the way.
+ * bitmaps, recycling them along the way. Music and video links go through the same request path
+ * and take an optional thumbnail under the same size limit as web page thumbnails.
  */
 package com.lanveria.godsdk.core;
 
@@ -20,7 +21,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
@@ -59,15 +62,7 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// circleOfFriends selects the timeline scene; otherwise the message goes to a chat
-		// session.
-		req.scene = isForFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		req.openId = openid;
-		Wechat.isShareCancel = true;
-		Wechat.mWXApi.sendReq(req);
+		sendShareReq("text", msg, openid, isForFriendCircle);
 	}
 
 	public void sendImage( Bitmap bitmap, String openid, boolean isForFriendCircle) {
@@ -86,13 +81,7 @@
 		if(bitmap != newScaleBitmap) bitmap.recycle();
 		msg.thumbData = bmpToByteArray(newScaleBitmap, true);
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = isForFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		req.openId = openid;
-		Wechat.isShareCancel = true;
-		Wechat.mWXApi.sendReq(req);
+		sendShareReq("img", msg, openid, isForFriendCircle);
 	}
 
 	public void sendWebPage(String url, String webTitle, String webText, String openid, boolean isForFriendCircle) {
@@ -102,13 +91,7 @@
 		msg.title = webTitle;
 		msg.description = webText;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = isForFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		req.openId = openid;
-		Wechat.isShareCancel = true;
-		Wechat.mWXApi.sendReq(req);
+		sendShareReq("webpage", msg, openid, isForFriendCircle);
 	}
 
 	public void sendWebPage(String url, String webTitle, String webText, String openid, Bitmap bmp, boolean isForFriendCircle) {
@@ -121,12 +104,53 @@
 		// ends up null.
 		msg.thumbData = bmpToByteArray(bmp, 32 * 1000, true);
 		
+		sendShareReq("webpage", msg, openid, isForFriendCircle);
+	}
+
+	/**
+	 * Shares a music link. musicUrl is the page WeChat opens; musicDataUrl, when not null, is the
+	 * stream WeChat plays in place. thumb is optional; when given it is encoded under the same
+	 * 32000-byte limit as a web page thumbnail and recycled, and thumbData ends up null if even
+	 * the shrunk version is larger.
+	 */
+	public void sendMusic(String musicUrl, String musicDataUrl, String title, String desc, String openid, Bitmap thumb, boolean isForFriendCircle) {
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+		if(musicDataUrl != null) music.musicDataUrl = musicDataUrl;
+		WXMediaMessage msg = new WXMediaMessage(music);
+		msg.title = title;
+		msg.description = desc;
+		if(thumb != null) msg.thumbData = bmpToByteArray(thumb, 32 * 1000, true);
+		sendShareReq("music", msg, openid, isForFriendCircle);
+	}
+
+	/**
+	 * Shares a video link. videoUrl is the page WeChat opens. thumb is optional and handled as in
+	 * sendMusic: encoded under 32000 bytes and recycled.
+	 */
+	public void sendVideo(String videoUrl, String title, String desc, String openid, Bitmap thumb, boolean isForFriendCircle) {
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = desc;
+		if(thumb != null) msg.thumbData = bmpToByteArray(thumb, 32 * 1000, true);
+		sendShareReq("video", msg, openid, isForFriendCircle);
+	}
+
+	/**
+	 * Wraps msg in a request tagged with type, marks the share as pending and sends it. Every
+	 * share goes out through here.
+	 */
+	private void sendShareReq(String type, WXMediaMessage msg, String openid, boolean isForFriendCircle) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
+		// circleOfFriends selects the timeline scene; otherwise the message goes to a chat
+		// session.
 		req.scene = isForFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		req.openId = openid;
-        Wechat.isShareCancel = true;
+		Wechat.isShareCancel = true;
 		Wechat.mWXApi.sendReq(req);
 	}
 	
@@ -299,10 +323,7 @@
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		// The listener is set before the install check so that onSendMsgFailed can report to it.
 		setSendMsgListener(sendMsgListener);
-		if(!Wechat.isWXAppInstalled()){
-			onSendMsgFailed(-1, "请先安装微信");
-			return;
-		}
+		if(!checkWXAppInstalledForShare()) return;
 		sendText(text, openId, circleOfFriends);
 	}
 	public void sendImage(Map map, SpecialMethodListener sendMsgListener) {
@@ -311,10 +332,7 @@
 		String openId = (String) map.get("openId");
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(sendMsgListener);
-		if(!Wechat.isWXAppInstalled()){
-			onSendMsgFailed(-1, "请先安装微信");
-			return;
-		}
+		if(!checkWXAppInstalledForShare()) return;
 		sendImage(bitmap, openId, circleOfFriends);
 	}
 	
@@ -326,10 +344,7 @@
 		String openId = (String) map.get("openId");
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(sendMsgListener);
-		if(!Wechat.isWXAppInstalled()){
-			onSendMsgFailed(-1, "请先安装微信");
-			return;
-		}
+		if(!checkWXAppInstalledForShare()) return;
 		sendWebPage( url, webTitle, webText, openId, circleOfFriends);
 	}
 
@@ -344,11 +359,56 @@
 		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
 		setSendMsgListener(sendMsgListener);
 		
+		if(!checkWXAppInstalledForShare()) return;
+		sendWebPage(url, webTitle, webText, openId, bitmap, circleOfFriends);
+	}
+
+	/**
+	 * Shares a music link. url (the music page), title, desc, openId and circleOfFriends read as
+	 * for a web page; dataUrl, when present, is the stream WeChat plays in place. thumb is an
+	 * optional Bitmap that is recycled after encoding.
+	 */
+	public void sendMusic(Map map, SpecialMethodListener sendMsgListener) {
+        Wechat.ShareType = 0;
+		String url = (String) map.get("url");
+		String dataUrl = (String) map.get("dataUrl");
+		String title = (String) map.get("title");
+		String desc = (String) map.get("desc");
+		String openId = (String) map.get("openId");
+		Bitmap thumb = (Bitmap) map.get("thumb");
+		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
+		setSendMsgListener(sendMsgListener);
+		if(!checkWXAppInstalledForShare()) return;
+		sendMusic(url, dataUrl, title, desc, openId, thumb, circleOfFriends);
+	}
+
+	/**
+	 * Shares a video link. url (the video page), title, desc, openId and circleOfFriends read as
+	 * for a web page; thumb is an optional Bitmap that is recycled after encoding.
+	 */
+	public void sendVideo(Map map, SpecialMethodListener sendMsgListener) {
+        Wechat.ShareType = 0;
+		String url = (String) map.get("url");
+		String title = (String) map.get("title");
+		String desc = (String) map.get("desc");
+		String openId = (String) map.get("openId");
+		Bitmap thumb = (Bitmap) map.get("thumb");
+		boolean circleOfFriends = (Boolean) map.get("circleOfFriends");
+		setSendMsgListener(sendMsgListener);
+		if(!checkWXAppInstalledForShare()) return;
+		sendVideo(url, title, desc, openId, thumb, circleOfFriends);
+	}
+
+	/**
+	 * Returns true when WeChat is installed. Otherwise reports the failure to the stored share
+	 * listener, which clears it, and returns false.
+	 */
+	private boolean checkWXAppInstalledForShare() {
 		if(!Wechat.isWXAppInstalled()){
 			onSendMsgFailed(-1, "请先安装微信");
-			return;
-		}
-		sendWebPage(url, webTitle, webText, openId, bitmap, circleOfFriends);
+			return false;
+		}
+		return true;
 	}
 	
 	private static SpecialMethodListener mSendMsgListener = null;
